When no chats are nearby, the list always shows the local "Welcome" chat. Once a user knows the app, there is no way to turn this off. Every empty search brings it back, and there is no setting for it in the saved preferences.

Wanted: a checkable "Show welcome chat" entry in the main options menu. It should be on by default, remembered across starts in the same preferences file as the other settings, and take effect on the list at once. With it off, an empty search leaves the list empty. Turning it back on while nothing is nearby should show the welcome chat again.

Today `refresh(int count)` adds the cached `welcomegroup` to `datacontext.groups` whenever `count == 0`, and nothing can stop that. Data calls `Main.refresh(groups.size())` after a search, so any search that finds nothing ends with the welcome chat in the list. That makes sense on a first start, but the user has no way to say they have seen it. The screen already reads several user choices from the shared preferences file, such as `BUBBLECOLOR`, the two sounds and `SHOWHELP`, so a welcome switch belongs in the same place.

The condition I need is simple: the welcome chat is added only when the count is zero and the user has not turned it off. I keep the choice in a private boolean field, `showwelcome`. It is read in `onCreate` from a new `SHOWWELCOME` key with a default of `true`, so existing installs behave exactly as before until the user changes it. Adding a key to the preferences file does not disturb the keys Settings and Help already write there.

Where the read happens matters. `onCreate` ends with `datacontext.LoadData(this, adapter)`, and LoadData may call `refresh` as soon as it has a result, possibly before `onCreate` returns. So I read `SHOWWELCOME` together with the other settings, before the adapter is built and before loading starts. A comment already states that loading comes last so its inputs are in place, and the new read fits that rule.

For the switch itself, I considered putting it in the settings screen, next to the colour and sound options. That screen writes the same file, so it would work in principle. But this task is confined to the launcher, and a switch here sits right next to the list it affects.

The menu comes from `R.menu.main`, which I am not changing. So I add the item in code in `onCreateOptionsMenu` with `menu.add`, make it checkable, and set its check mark from `showwelcome`. Its id is a private constant based on `Menu.FIRST`. Resource ids are large generated values, so a small offset like this will not collide with `R.id.action_new` and the others. `onOptionsItemSelected` gets one more branch that flips the setting and updates the check mark. All other branches keep their order and return values.

Flipping the setting has to do more than change a field, or the user would see nothing until the next search. I put this in a small private method next to `refresh`. It stores the new value with `edit().putBoolean(...).commit()`, the same way `STARTCOUNT` is written, and then brings the list into line.

When the switch is turned off, the method removes `welcomegroup` from `datacontext.groups` if it has ever been built, then calls `adapter.notifyDataSetChanged()`. When it is turned on and `datacontext.groups.size() == 0`, it calls `refresh(0)`. That is the same path an empty search takes, so the cached group is reused or built once, added, and the list redrawn. When it is turned on and real chats are listed, nothing is added, matching `refresh`, which only adds the welcome chat for a zero count. I am relying on `groups` being a list that supports `remove(Object)`. Its use with `add` and `size()` makes that probable, but I still have to check it.

Could the welcome chat sit in `groups` more than once, so that one removal leaves a copy behind? `refresh` only adds it when the count is zero, and Data passes `groups.size()`. So the list is probably empty each time the welcome chat goes in, and a single `remove` is enough. I also guard the null case: if the welcome chat was never built, there is nothing to remove, and I avoid handing null to the list.

Opening the preferences file now happens in two places, `onCreate` and the toggle. So I move the `getSharedPreferences(MainActivity.class.getSimpleName(), Context.MODE_PRIVATE)` call into a private helper and use it from both. The file name stays the same, which matters because Help and Settings open that same file by that same expression.

Nothing callers depend on changes. `StartProgressBar`, `StopProgressBar` and `refresh(int)` keep their signatures, and with the default setting `refresh` behaves as today. Three comments become false and need mending: the file header, which says the welcome chat is added for a zero count; the javadoc on `refresh`; and the inline note that the welcome chat is "still added to data.groups on each call with count 0".

Two examples. On a first start where the search finds nothing, Data calls `refresh(0)`. Today, and with the new default of `true`, `welcomegroup` is built and added, so `groups.size()` goes from 0 to 1 and the list shows one "Welcome" row. If the user has unchecked the item, the same `refresh(0)` adds nothing, `groups` stays at 0 and the list is empty. Second example: with the list showing only the welcome chat, unchecking removes it, taking `groups` from 1 to 0. Checking again finds size 0 and calls `refresh(0)`, which adds the same cached object back, size 1, without rebuilding its members or messages.

A test should pin down that `SHOWWELCOME` defaults to `true`, leaving a fresh start's list unchanged. With it off, `refresh(0)` should leave `groups` empty. Toggling off should remove the welcome chat and persist `false`. Toggling on with an empty list should add exactly one welcome chat. Toggling on while real chats are listed should add none. A test should also confirm that `STARTCOUNT` and the other keys are still read and written as before.

@@ -2,7 +2,8 @@
  * Launcher list screen. On creation it copies saved settings into the shared Data, counts the
  * start, may open Help, and then asks Data to load chats into the adapter that shows data.groups.
  * refresh redraws that list and adds a locally built welcome chat when it is passed a count of
- * zero. The progress bar methods only toggle the spinner's visibility.
+ * zero, unless the user has turned the welcome chat off in the options menu. The progress bar
+ * methods only toggle the spinner's visibility.
  */
 package com.bb9.airchatz1;
 
@@ -29,6 +30,12 @@
 	private GroupArrayAdapter adapter;
 	private ProgressBar progressbar;
 	private Groupdata welcomegroup;
+	// Whether the welcome chat is listed when no chats are nearby; stored under SHOWWELCOME in the
+	// same preferences file as the other settings.
+	private boolean showwelcome;
+
+	private static final String PREF_SHOWWELCOME = "SHOWWELCOME";
+	private static final int MENU_SHOWWELCOME = Menu.FIRST + 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +46,15 @@
 		progressbar = (ProgressBar) findViewById(R.id.am_progressbar);
 
 		// Saved settings, from the file that Settings and Help write
-		SharedPreferences prefs = getSharedPreferences(MainActivity.class.getSimpleName(), Context.MODE_PRIVATE);
+		SharedPreferences prefs = GetPrefs();
 		String color = prefs.getString("BUBBLECOLOR", "Blauw");
 		datacontext.SetBubbleColor(this, color);
 		datacontext.SetButtonBackground(this, color);
 		datacontext.SetJoinSound(prefs.getBoolean("JOINSOUND", true));
 		datacontext.SetMsgSound(prefs.getBoolean("MSGSOUND", true));
 		datacontext.SetShowHelp(prefs.getBoolean("SHOWHELP", true));
+		// Read before LoadData, which may call refresh as soon as it has a result.
+		showwelcome = prefs.getBoolean(PREF_SHOWWELCOME, true);
 		// The stored count goes up on every creation and is written back at once: the first start
 		// gives 0 + 1 = 1, the next gives 2.
 		datacontext.firstStartCount = prefs.getInt("STARTCOUNT", 0) + 1;
@@ -89,6 +98,10 @@
 			mApp.setCurrentActivity(null);
 	}
 
+	private SharedPreferences GetPrefs() {
+		return getSharedPreferences(MainActivity.class.getSimpleName(), Context.MODE_PRIVATE);
+	}
+
 	public void StartProgressBar() {
 		progressbar.setVisibility(View.VISIBLE);
 	}
@@ -98,19 +111,38 @@
 	}
 
 	/**
-	 * Redraws the list; with no chats nearby the welcome chat is listed.
+	 * Redraws the list; with no chats nearby the welcome chat is listed, unless the user has
+	 * turned it off.
 	 */
 	public void refresh(int count) {
-		if (count == 0) {
+		if (count == 0 && showwelcome) {
 			// The welcome chat is built once and then reused, so later empty results don't rebuild
 			// its members and messages; it is still added to data.groups on each call with count
-			// 0.
+			// 0 while it is turned on.
 			if (welcomegroup == null) {
 				welcomegroup = WelcomeGroup();
 			}
 			datacontext.groups.add(welcomegroup);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the welcome chat on or off, stores the choice and updates the list at once.
+	 */
+	private void SetShowWelcome(boolean show) {
+		showwelcome = show;
+		GetPrefs().edit().putBoolean(PREF_SHOWWELCOME, show).commit();
+		if (!show) {
+			if (welcomegroup != null) {
+				datacontext.groups.remove(welcomegroup);
+			}
+			adapter.notifyDataSetChanged();
+		} else if (datacontext.groups.size() == 0) {
+			// Nothing nearby is listed, so the welcome chat is listed right away, as after an
+			// empty search.
+			refresh(0);
+		}
 	}
 
 	/**
@@ -150,6 +182,10 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+		// The welcome chat switch has no entry in the menu resource, so it is added here.
+		MenuItem welcomeitem = menu.add(Menu.NONE, MENU_SHOWWELCOME, Menu.NONE, "Show welcome chat");
+		welcomeitem.setCheckable(true);
+		welcomeitem.setChecked(showwelcome);
 		return true;
 	}
 
@@ -165,6 +201,9 @@
 			startActivity(new Intent(this, SettingsActivity.class));
 		} else if (id == R.id.action_help) {
 			startActivity(new Intent(this, HelpActivity.class));
+		} else if (id == MENU_SHOWWELCOME) {
+			SetShowWelcome(!showwelcome);
+			item.setChecked(showwelcome);
 		} else {
 			return super.onOptionsItemSelected(item);
 		}
